Zombies are meant to be the toughest walking enemy: they chase the player and are given three points of energy when they spawn. In practice that energy is never used. A single bullet kills a walking zombie, so it is exactly as fragile as a skull. Ghosts already count their energy down and need two hits.

Zombies should take three hits while walking before they die, drop their heart and score. Skulls should follow the same energy rule, which leaves them one-hit kills. Hits on a rising or dying enemy should still not count.

In collide, the three walking enemies are handled differently. The ghost branch decrements energy only while aiState is 1, and switches to the dying state when energy reaches 0. The skull and zombie branches skip energy entirely: any hit while aiState is 1 sets aiState to 2, sets xOffset to 12, spawns a heart through monsterAdd, adds 1 to the score and raises doDieSound. Yet init gives the zombie energy = 3, and a comment in the ghost branch of init says plainly that energy is only counted down for ghosts. The zombie's energy is written once and never read, so the chasing enemy dies as easily as the skull. That looks like an oversight, not a design choice.

The fix is to give the zombie branch of collide the same shape as the ghost branch. While aiState is 1, decrement energy. Only when it reaches 0 start the dying animation, drop the heart, add the score and set doDieSound. Hits in any other state still change nothing. The particles at the end of the branch stay unconditional, so every hit still gives visible feedback, including the two that do not kill.

I also want the skull to go through the same energy test. Its init already sets energy = 1, so one decrement takes it to 0 and it dies on the first walking hit, as it does today. Routing it through energy means all three walking enemies obey one rule: the energy set in init is the number of walking hits they take. That lets future tuning of a skull's toughness happen in init alone.

I considered folding the three branches into one shared block. The ghost sets yOffset to 12 and scores 2 without dropping a heart, while skull and zombie use yOffset 0, score 1 and drop a heart. A shared block would need parameters for all of that, which obscures more than it saves. Keeping the branches separate but alike matches how the rest of collide is written. A helper method would also add a name for no real gain.

For the energy test I keep the ghost's energy == 0 comparison rather than <= 0. Energy only decreases inside the aiState == 1 guard, and the same call moves the state to 2 when it hits 0. So a walking skull or zombie can never be decremented past 0. The zombie's rising state (aiState 0) and its dying state (aiState 2) keep ignoring hits, because the decrement sits inside that guard.

Score and loot for the zombie stay the same: 1 point and a heart with sideways subType getRandom(3) - 1. The task asks only that the zombie survive longer, not that it be worth more. The dying animation is unchanged too. It starts at xOffset 12 and yOffset 0, and update's aiState 2 branch steps xOffset by 6 until it passes 30.

Here is an example. A zombie is spawned with monsterAdd, rises to y 18 and enters aiState 1 with energy 3. Today the first collide call moves it straight to aiState 2, so monsterAdd places a heart and the player gains 1 point. After the fix, the first call leaves it walking with energy 2. The second leaves energy 1, and it is still walking, chasing and able to hurt the player. The third brings energy to 0 and produces exactly today's death: aiState 2, xOffset 12, a heart, +1 score and doDieSound. For a skull in aiState 1, both versions give the same result on the first call: aiState 2, a heart in the next monster slot and +1 score. The existing test that expects a heart right after the skull's slot should keep passing.

Several comments have to follow the change. The ghost comment in init claims that only ghosts count energy down, so it must now include skulls and zombies. The skull and zombie energy assignments in init get short notes on how many walking hits they mean. The javadoc on collide should state the energy rule next to the existing remark that pickups and fire ignore hits. The skull's comment in collide also changes, because the death now follows from energy reaching 0.

A test should build a zombie, move it to aiState 1 and call collide twice. It should then check that aiState is still 1, that energy is 1, and that no heart was spawned and no score was added. A third call should then produce aiState 2, a heart from monsterAdd and one point. A second case should hit a zombie in aiState 0 and check that energy stays at 3.

Other code may call collide once per bullet overlap. With double ammo, two bullets can then hit a zombie on the same frame and use two energy points at once. That is consistent with how ghosts already behave and needs no special handling.

@@ -98,6 +98,7 @@
                 // Starts below the ground line; update raises it 1 pixel per tick until y 18.
                 y = 27;
                 renderPass = 1;
+                // One walking hit uses up the skull's energy.
                 energy = 1;
                 doMoveSound = true;
 
@@ -132,7 +133,8 @@
                 yOffset = 0;
                 y = 27;
                 renderPass = 1;
-                // Energy is only counted down by collide for ghosts, so a ghost takes two hits.
+                // collide counts energy down for ghosts, skulls and zombies alike, so a ghost takes
+                // two hits.
                 energy = 2;
                 doMoveSound = true;
 
@@ -148,6 +150,7 @@
                 yOffset = 0;
                 y = 27;
                 renderPass = 1;
+                // A zombie has to be hit three times while walking before it dies.
                 energy = 3;
                 doMoveSound = true;
 
@@ -570,7 +573,8 @@
 
     /**
      * Applies one hit to this monster. Particles are added on every call, but state changes happen
-     * only in the states shown. Pickups and fire ignore hits.
+     * only in the states shown. Skulls, ghosts and zombies lose one energy per hit while walking
+     * and start dying when it reaches 0. Pickups and fire ignore hits.
      */
     public void collide(Player myPlayer) {
 
@@ -580,14 +584,19 @@
 
             case mSKULL:
 
-                // A skull can only be killed while walking. It becomes the dying animation, drops
-                // a heart with sideways subType -1, 0 or 1, and scores 1.
+                // A skull can only be hurt while walking. With energy 1 the first such hit turns
+                // it into the dying animation, drops a heart with sideways subType -1, 0 or 1, and
+                // scores 1.
                 if (aiState == 1) {
-                    aiState = 2; xOffset = 12;
-                    yOffset = 0;
-                    myCanvas.monsterAdd(mHEART, x, y, 0, myCanvas.getRandom(3) - 1);
-                    myPlayer.addScore(1);
-                    doDieSound = true;
+                    energy--;
+
+                    if (energy == 0) {
+                        aiState = 2; xOffset = 12;
+                        yOffset = 0;
+                        myCanvas.monsterAdd(mHEART, x, y, 0, myCanvas.getRandom(3) - 1);
+                        myPlayer.addScore(1);
+                        doDieSound = true;
+                    }
                 }
 
                 int i = 2;
@@ -620,12 +629,18 @@
 
             case mZOMBIE:
 
+                // Only hits while walking lower energy. The zombie keeps walking until its energy
+                // of 3 is used up, then dies like a skull: a heart is dropped and it scores 1.
                 if (aiState == 1) {
-                    aiState = 2; xOffset = 12;
-                    yOffset = 0;
-                    myCanvas.monsterAdd(mHEART, x, y, 0, myCanvas.getRandom(3) - 1);
-                    myPlayer.addScore(1);
-                    doDieSound = true;
+                    energy--;
+
+                    if (energy == 0) {
+                        aiState = 2; xOffset = 12;
+                        yOffset = 0;
+                        myCanvas.monsterAdd(mHEART, x, y, 0, myCanvas.getRandom(3) - 1);
+                        myPlayer.addScore(1);
+                        doDieSound = true;
+                    }
                 }
 
                 int d = 2;
